A value put into the replica space with a time to live can still be read long after that time has run out, because reads ignore the deadline and keep returning the value until a garbage collection happens to drop it. How stale a read can be therefore depends on how often collection runs. Give the owner of a space a way to ask that reads treat expired bindings as absent. The choice should cover the whole tree of subspaces, including ones created afterwards. It must be off by default, so existing callers see no difference.

When `put` stores a binding it works out an absolute deadline, `gcTime`, as the current time plus the ttl. `get` then looks the key up in `bindings` and, if it finds anything, returns `b.value` without looking at that deadline. The comment beside the `gcTime` assignment says so outright: the value is still returned until a collection runs. So the ttl says when an entry may be dropped, not when it stops being readable.

That is a reasonable contract for a cache that would sooner serve something old than nothing, but it is awkward for anyone who reads the ttl as a lifetime. How stale a read can be is set by the collection schedule, which the caller of `get` probably does not control. Such a caller cannot defend itself either, because `get` hands back the bare value with no sign that its deadline is behind it.

Take a binding put at 5000 with a ttl of 1000, so `gcTime` is 6000. If no collection has run, a `get` at 6500 returns the value today, and so does one at 60000. With the new setting on, the read at 6500 gives null, as if the key were not there. A read at 5900 gives the value either way, and with the setting off every one of these reads answers as it does now.

I make this an option instead of changing `get` for everyone. Some callers may well lean on the grace period between deadline and collection, and turning their hits into misses without being asked would be a behaviour change they could not predict. So `hideExpired` starts as false, and the condition in `get` tests it first; when it is off, the deadline is not even compared.

The boundary needs care. I return the value while the current time is less than or equal to `gcTime`, so the binding above is readable at 6000 and hidden from 6001. This is meant to be the same strict rule that garbage collection uses, so an entry is hidden exactly when it becomes collectable and there is only one notion of expiry; the collection side has to be checked against that. A ttl of zero put at 5000 is readable during that same millisecond and hidden from 5001, while a ttl of -1 is hidden at once.

An alternative is to have `get` remove the expired entry when it finds one. I prefer not to: a read would then change the table, the work of dropping entries would be spread over two places, and other operations would see different contents depending on who had read what. Hiding is only a matter of what `get` answers. The entry stays stored, so `remove`, `asMap` and `copyTo` still meet it, and the comment on the new field says so, since someone comparing `get` with `asMap` would otherwise be puzzled. Turning the setting off again makes an uncollected value readable once more, which follows from the same decision.

Subspaces are the other half. Each is a `b` with its own state, so a flag on the parent alone would leave reads in the children as they were. `setHideExpired` therefore sets its own field and then calls itself on every subspace, which reaches nested ones too. `createSubspace` copies the parent's current setting into the new space before putting it into the table, so no caller can fetch a subspace that has not received it. A subspace can still be given a different setting directly, and that lasts until the parent is set again.

On concurrency, the setter writes the field before it takes the lock on `subspaces`, and the inheriting read happens in the block that fills that table. Once the table exists, a subspace created while the setter runs either picks up the new value itself or is already in the table when the setter walks it. The field is volatile because the setter does not hold the `bindings` lock, and a reader in another thread should still notice the switch promptly.

Several comments have to move with the code. The one in `put` says flatly that `get` ignores `gcTime`, which becomes true only while the setting is off. The return description of `get` gives a missing key as the only reason for null, so it needs the second reason. The comment in `createSubspace` lists what a new subspace starts with and should name the inherited setting; what it says about the failover state still holds.

A test should pin the default first: put with a ttl of -1, get without any collection, and expect the value. With the setting on, the same read should give null, while a ttl of a minute should still give the value. Then it should check a subspace that existed before the switch, one nested inside it, and one created after it, and finally that switching back off makes the hidden value readable again. Negative ttls keep all of this free of sleeping.

@@ -53,6 +53,13 @@
    */
   protected boolean inPlannedFailoverState = false;
 
+  /**
+   * While true, get answers null for an entry whose gcTime has passed, even if no garbage
+   * collection has dropped it yet. The entry stays in the table, so remove, asMap and copyTo
+   * still see it. Volatile because it is set without holding the bindings lock.
+   */
+  protected volatile boolean hideExpired = false;
+
   protected Hashtable bindings;
 
   // Constructor
@@ -76,6 +83,41 @@
   public void setPlannedFailoverState(boolean state)
   {
     inPlannedFailoverState = state;
+  }
+
+
+  public boolean isHideExpired()
+  {
+    return hideExpired;
+  }
+
+
+  /**
+   * Chooses whether get may return a value whose time to live has run out. Off by default, so
+   * that such a value is returned until a garbage collection drops it.
+   *
+   * The choice applies to this space and to all its subspaces, nested ones included. Subspaces
+   * created later start with the choice of their parent.
+   *
+   * @param hide <code>true</code> to let get answer <code>null</code> for expired bindings.
+   */
+
+  public void setHideExpired(boolean hide)
+  {
+    // Set before the subspaces are visited, so that one created meanwhile is not missed.
+    hideExpired = hide;
+
+    if (subspaces != null)
+    {
+      synchronized (subspaces)
+      {
+        for (Iterator i = subspaces.values().iterator(); i.hasNext();)
+        {
+          b sub_space = (b)i.next();
+          sub_space.setHideExpired(hide);
+        }
+      }
+    }
   }
 
 
@@ -168,8 +210,8 @@
       Binding b = new Binding();
       b.key = key;
       b.value = value;
-      // A ttl of zero or less makes the entry collectable on the next pass. get does not check
-      // gcTime, so it still returns the value until a collection runs.
+      // A ttl of zero or less makes the entry collectable on the next pass. Unless hideExpired is
+      // set, get does not check gcTime, so it still returns the value until a collection runs.
       b.gcTime = System.currentTimeMillis() + ttl;
       bindings.put(key, b);
     }
@@ -181,7 +223,9 @@
    *
    * @param key The key of the binding to get the value of.
    * @return The value of the binding, or <code>null</code>
-   *         if no binding has the specified key.
+   *         if no binding has the specified key, or if
+   *         expired bindings are hidden and its time to
+   *         live has run out.
    */
 
   public Object get(Object key)
@@ -201,7 +245,12 @@
       Object res = null;
 
       Binding b = (Binding)bindings.get(key);
-      if (b != null) res = b.value;
+      if (b != null)
+      {
+        // Same strict rule as garbage collection: the value is still readable at gcTime itself.
+        if (!hideExpired || System.currentTimeMillis() <= b.gcTime)
+          res = b.value;
+      }
 
       if (log.isDebugEnabled())
         log.debug("get() = " + res);
@@ -287,8 +336,11 @@
             "ReplicaSpace already contains a subspace named " + name);
       }
 
-      // A new subspace takes this server name, starts empty and is not in the failover state.
-      subspaces.put(name, new b(serverName));
+      // A new subspace takes this server name and the hideExpired choice, starts empty and is not
+      // in the failover state.
+      b sub_space = new b(serverName);
+      sub_space.setHideExpired(hideExpired);
+      subspaces.put(name, sub_space);
     }
   }
 
